The code that lays out a converted TNS document on sheets is hard to follow. The formula for the space between rows is written out several times, one of those places can never be reached, and the running position is spread over counters, flags and instance fields, one of which is never used for anything. Anyone changing the number of rows or columns per sheet has to find every copy. Please simplify the layout so that each spacing rule exists once and the grid size is stated in one place. Converted documents must look exactly as they do today: same sheets, order and coordinates.

The layout step walks over every problem of the document and every object in it, and records for each object a sheet number, an index within that sheet and a pair of coordinates. The rule behind it is small: two columns, three rows, a new sheet for every problem, and some extra room at the top of a problem's first sheet for the problem break. The code that expresses this rule is much larger than the rule itself, and that is what I want to fix.

The first symptom is the vertical gap. It is computed before the problem loop, again in both branches at the start of a problem, and once more when a sheet fills up. Three of those four expressions are identical and the fourth only subtracts ADDITIONAL_TOP_MARGIN as well. The value from before the loop is always overwritten before any object is placed, so it has no effect on the result.

The second symptom is the branch on rows at the start of a problem. It tests rows != THIRD and has an else part for a sheet that was filled exactly. But rows starts at 0, and whenever it reaches THIRD inside the object loop, the block at the end of that same pass sets it back to 0. So rows can never be THIRD when a new problem begins, and the else part never runs. The comment above the test describes a situation that does not occur, which is worse than having no comment.

The third symptom is state. The two gap fields and additionalMarginForTopElements are instance fields, yet they are assigned afresh during the layout, and their initial values of 20 and 10 never matter to it. additionalMarginForTopElements is assigned next to every gap computation and none of the layout expressions reads it. FIRST, SECOND and THIRD are instance fields too, and their names say nothing about the grid: FIRST stands for a column in the layout and for a page number in createProblemBreaks, while THIRD stands for a number of rows.

All the position bookkeeping can be derived from the object's index within its problem. With six objects per sheet, the remainder of i by six is the index in the sheet; dividing that by the number of columns gives the row, and the remainder gives the column. Both coordinates follow directly from row and column. That makes j, rows, rowX and rowY unnecessary, along with the code that resets them.

I considered keeping the running counters and only moving the gap formula into a helper method. That would remove the repeated expression but leave the dead branch, the resets and the split between advancing the sheet at the end of one pass and using it in the next. The counters are the reason the formula had to be repeated, so removing them deals with the cause. With them gone the formula is needed in one place only, and a helper would add nothing.

The grid size becomes three constants: COLUMNS_PER_SHEET, ROWS_PER_SHEET and OBJECTS_PER_SHEET, the last being the product of the first two. The divisors 3 and 4 in the gap formulas are really columns plus one and rows plus one, so I write them that way. The present comment tells the reader to change that part of the method and the flags at the top of the class together; it should now say that the two constants are enough. FIRST_PAGE takes over the page meaning of FIRST, so createProblemBreaks still asks the panel for page 1.

Sheet advance needs care. Today the number goes up after the sixth object only if more objects follow, and otherwise it is left for the next problem to raise. I raise it instead at the start of an object whose index in the sheet is 0 and which is not the first of its problem. That object exists only if there was something left to place, so the two conditions agree. The top margin drops to 0 at the same point, because only the first sheet of a problem carries the break.

To check the numbers I take assumed sizes: a usable sheet of 600 by 700 and objects of 240 by 200. The horizontal gap is (600 - 480) / 3 = 40, which puts the left column at 40 and the right one at 40 + 40 + 240 = 320. The new expression gives 40 for column 0 and 40 + 1 * (240 + 40) = 320 for column 1. On a problem's first sheet the vertical gap is (700 - 20 - 600) / 4 = 20, so the present code starts at 40 and moves by 220 to 260 and 480. The new one gives 20 + 20 + row * 220, which is again 40, 260 and 480.

Now a problem with seven objects in the same sizes. Under the present lines the sixth object completes the third row, the gap is recomputed without the margin as (700 - 600) / 4 = 25, the sheet number goes up and the index returns to 0, so the seventh object lands on the next sheet at 40, 25. Under the new lines i is 6, the index in the sheet is 0, the sheet number goes up, the margin becomes 0, the gap is 25 and the position is 40, 25. Any further rows on that sheet fall at 250 and 475 both ways.

With exactly six objects neither version advances the sheet inside the problem, and the next problem takes the following sheet through its own increment. A problem with no objects still takes one sheet and still gets its break entry, because both happen before the object loop. A document with no problems leaves the sheet number at 0, so sheetsToCreate ends at -1 as it does now; the page loop elsewhere probably just does not run in that case, and I do not want to alter that value here.

Rounding is the one place where a tidy-up like this could shift things by a pixel. The present code truncates the gap to an integer and then adds that integer for each row, and multiplying the truncated gap by the row number is the same operation. If I had divided after multiplying, the results could drift, so the gap is computed first and kept as an int. The margin is also subtracted before the division, as it is now.

The problem loop can count the problem number itself from 1 up to problemsInFile, which replaces a separate index and a counter that always differed by one. The list entries keep receiving the same arguments in the same order, since that call is not touched. Outside this class, the convert action and the save handler build the creator and call initConversionProcess, and both signatures stay as they are. The fields that go away are private, so no other class can depend on them.

A test should pin down the recorded list for problems of zero, one, six, seven and thirteen objects, and for two problems in a row where the first has exactly six. For each entry it should compare sheet number, index in the sheet and both coordinates, and it should also check the sheet number of every break and the final sheetsToCreate. The property lookups go through DocProperty, which probably needs native code, so such a test would likely need a stand-in for it; without one, comparing a converted multi-problem document before and after is the practical check.

@@ -30,12 +30,10 @@
      coordinates will allow only 6 components/page - TO DO: make this more
      dynamic
    */
-  private int spaceBtwNspireObjs = 20;
-  private int HspaceBtwNspireObjs = 20; // horizontal space between Nspire Objects
-  private int additionalMarginForTopElements = 10;
-  private int FIRST = 1;
-  private int SECOND = 2;
-  private int THIRD = 3;
+  private static final int COLUMNS_PER_SHEET = 2;
+  private static final int ROWS_PER_SHEET = 3;
+  private static final int OBJECTS_PER_SHEET = ROWS_PER_SHEET * COLUMNS_PER_SHEET;
+  private static final int FIRST_PAGE = 1; // number of the page every new PV document starts with
   private static boolean conversionInProcess = false; // checks the state of the conversion process
   // the default problem name given to each problem in a TNS file
   protected static String DEFAULT_PROBLEM = MessageUtils.lookupMessage("defaultProblem");
@@ -171,7 +169,7 @@
       // The first problem reuses the break already on page one; if several breaks are found, the
       // last one in component order wins.
       if (i == 0) { // takes the problem break already present on the first page
-        for (Component c : panel.getPage(FIRST).getDrawPanel().getLayeredPane().getComponents()) {
+        for (Component c : panel.getPage(FIRST_PAGE).getDrawPanel().getLayeredPane().getComponents()) {
           if (c instanceof ProblemBreak) {
             problemBreak = (ProblemBreak) c;
           }
@@ -197,14 +195,10 @@
    */
   private void createLayoutInList() {
 
-    int coordX = 0;
-    int coordY = 0;
     // space kept at the top of a sheet on which a new problem starts
     final int ADDITIONAL_TOP_MARGIN = 20;
-    int rows = 0; // full rows on the current sheet
 
     int sheetNumber = 0; // the initial sheet number is 0
-    int problemNumber = 1; // this is the N-Spire problem number starting with 1
 
     // Property 5 gives the problem count; with zero problems no break info is added and
     // sheetsToCreate ends up -1.
@@ -219,47 +213,17 @@
     int sheetHeigth = pageHeight - 2 * DocumentData.TEXTFIELD_HEIGHT;
     int sheetWidth = pageWidth;
 
-    /* Horizontal width left in page is divided by the number of columns
-       to calculate the space between objects on each row and column */
-
-    /*
-     * If would want to have more columns and rows per page this part should be changed.
-     * One other thing that needs to be changed are the FLAGS defined in the beginning of the class
-     */
-    HspaceBtwNspireObjs = (sheetWidth - (nspireObjectWidth * 2)) / 3;
-    // Three rows leave four equal vertical gaps on the sheet area without header and footer.
-    spaceBtwNspireObjs = (sheetHeigth - nspireObjectHeight * 3) / 4;
-
-    additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - spaceBtwNspireObjs;
+    /* The width left in the page is shared equally by the gaps beside and between the columns.
+       To have more columns or rows per page, change COLUMNS_PER_SHEET and ROWS_PER_SHEET. */
+    int horizontalGap = (sheetWidth - nspireObjectWidth * COLUMNS_PER_SHEET) / (COLUMNS_PER_SHEET + 1);
 
     /*
      * This for loop represents the number of articles (problems) in the document.
      */
-    for (int problemIndex = 0; problemIndex < problemsInFile; problemIndex++) {
-      int rowX;
-      int rowY;
-
-      // rows is THIRD only when the previous problem filled its last sheet exactly, so the sheet
-      // was not yet advanced and the next problem takes the new sheet without another increment.
-      if (rows != THIRD) { // the problem starts on a new sheet, below its problem break
-        // A new problem begins on a new sheet, so the gaps are shrunk to leave
-        // ADDITIONAL_TOP_MARGIN for the break.
-        spaceBtwNspireObjs = (sheetHeigth - ADDITIONAL_TOP_MARGIN - nspireObjectHeight * 3) / 4;
-        additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - spaceBtwNspireObjs;
-        rowX = HspaceBtwNspireObjs;
-        rowY = ADDITIONAL_TOP_MARGIN + spaceBtwNspireObjs;
-
-        sheetNumber++;
-      } else {
-        spaceBtwNspireObjs = (sheetHeigth - nspireObjectHeight * 3) / 4;
-        additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - spaceBtwNspireObjs;
-        rowX = HspaceBtwNspireObjs;
-        rowY = spaceBtwNspireObjs;
-      }
-
-      rows = 0;
-      int j = 1; // column of the next object in its row
-      int objIndexInSheet = 0;
+    for (int problemNumber = 1; problemNumber <= problemsInFile; problemNumber++) {
+      // A problem always starts on a new sheet, below its problem break.
+      sheetNumber++;
+      int topMargin = ADDITIONAL_TOP_MARGIN;
 
       /*
        * The for loop represents the number of objects (screens) in the
@@ -271,49 +235,28 @@
       problemBreakList.addListElement(getProblemName(problemNumber), 0, problemNumber, sheetNumber);
 
       for (int i = 0; i < objsInProblem; i++) {
-        if (j == FIRST) { // left object of the row
-          j++;
-          coordX = rowX;
-          coordY = rowY;
-        } else if (j == SECOND) { // right object of the row, the row is full afterwards
-          j = 1;
-          // Example: a column gap of 100 and an object width of 200 put the right object at 100 +
-          // 100 + 200 = 400.
-          coordX = rowX + HspaceBtwNspireObjs + PublishViewComponent.DEFAULT_COMPONENT_WIDTH;
-          coordY = rowY;
-
-          rowX = HspaceBtwNspireObjs;
-          rowY = rowY + PublishViewComponent.DEFAULT_COMPONENT_HEIGHT + spaceBtwNspireObjs;
-          rows++;
+        int objIndexInSheet = i % OBJECTS_PER_SHEET;
+        if (i > 0 && objIndexInSheet == 0) { // the previous sheet is full: go on with a new one
+          sheetNumber++;
+          topMargin = 0; // only the first sheet of a problem holds its problem break
         }
+
+        int row = objIndexInSheet / COLUMNS_PER_SHEET;
+        int column = objIndexInSheet % COLUMNS_PER_SHEET;
+        // The height left below the top margin is shared equally by the gaps around the rows.
+        int verticalGap = (sheetHeigth - topMargin - nspireObjectHeight * ROWS_PER_SHEET) / (ROWS_PER_SHEET + 1);
+        // Example: a column gap of 100 and an object width of 200 put the right object at 100 +
+        // 200 + 100 = 400.
+        int coordX = horizontalGap + column * (nspireObjectWidth + horizontalGap);
+        int coordY = topMargin + verticalGap + row * (nspireObjectHeight + verticalGap);
 
         nspireObjectComponentList.addListElement(i + 1, problemNumber, sheetNumber, // i + 1 beacause starts counter at 1
                 PublishViewComponent.DEFAULT_COMPONENT_WIDTH,
                 PublishViewComponent.DEFAULT_COMPONENT_HEIGHT, objIndexInSheet, coordX, coordY);
-
-        objIndexInSheet++;
-
-        // After three full rows the positions reset. The sheet number advances only when more
-        // objects follow, and otherwise stays for the next problem to advance.
-        if (rows == THIRD) { // the sheet is full: the next objects go to a new sheet
-          spaceBtwNspireObjs = (sheetHeigth - nspireObjectHeight * 3) / 4;
-          additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - spaceBtwNspireObjs;
-          j = 1;
-          rows = 0;
-          rowX = HspaceBtwNspireObjs;
-          rowY = spaceBtwNspireObjs;
-          if (i + 1 < objsInProblem) {
-            sheetNumber++;
-            objIndexInSheet = 0;
-          }
-        }
       } // end for
-
-      problemNumber++;
-    }
-    sheetsToCreate = sheetNumber;
+    }
     // Example: a layout using sheets 1 to 3 creates two pages on top of the default one.
-    sheetsToCreate--; // creates one page less because it is the default one when a new PV doc is created
+    sheetsToCreate = sheetNumber - 1; // one page less because a new PV doc already has a default one
   }
 
   /*
